The banner requests with built-in ad units spell out each id in full, once for non-paid teams and once for paid teams. The same network prefix therefore appears twelve times and every slot name twice, and nothing ties the two ids of a request together. A typo in one copy would send one group of teams to the wrong ad unit without any compile error. Each slot name and each id prefix should be written only once, with both ids following from them. Every id, default and zone value, and every way of creating these requests, must stay exactly as today.

Six requests carry built-in ad unit ids: the three conversation banner objects, `LegacyTeamChatBannerAdRequest`, `TslBannerAdRequest` and `MapActionSheetAdRequest`. Each one writes two complete string literals, which differ only in the segment `android` versus `android-paid`. That makes twelve literals that all begin with `/AD_MANAGER_NETWORK_CODE/`, and each slot name, such as `direct-message`, is typed twice.

The weakness is that the pairing exists only by convention. To the compiler, `nonPaidAdUnitId` and `paidAdUnitId` are two unrelated strings, so a misspelt paid id compiles without complaint. `SnapiAdContext` picks one of the two ids depending on `isPaidTeam()`, so such a mistake would affect only one group of teams and would be easy to miss. The names invite confusion as well: `TeamChatConversationBannerAdRequest` uses the slot `chat-room`, while `LegacyTeamChatBannerAdRequest` uses `team-chat`.

I want one list of slots in which each entry holds its slot name once and builds both ids from it. A private enum nested in `AdRequest`, called `AdUnitSlot`, does this well. Its constructor takes the slot name, and its two properties contain the only remaining copies of the `android` and `android-paid` prefixes. Being private, it adds nothing that callers can use, and nesting it keeps its name out of the package. It does not extend `AdRequest`, so a `when` over the requests gains no new case.

A shared constant for the network segment would be smaller, but each slot name would still be typed twice, and that is the part most likely to drift. Deriving the default of `paidAdUnitId` from the `nonPaidAdUnitId` parameter is tempting too, but it changes behaviour. Today, a `TslBannerAdRequest` created with only a custom `nonPaidAdUnitId` keeps the standard paid id. With a derived default, its paid id would change as well. Reading both defaults from the enum entry keeps them independent of each other.

The conversation banners need a little more care, because their base class takes the ids as constructor parameters and defaults the zone value to `5.toString()`. I keep that constructor as it is and add a private secondary constructor that accepts an `AdUnitSlot` and delegates with the two ids. The zone argument is omitted there, so the existing default still applies. The three objects are nested inside the class, so they may call a private constructor, and each shrinks to a single line. The comment above the class says that each object passes only its two ids, which stops being true, so it has to speak of the slot instead.

Take `DmConversationBannerAdRequest`. At present its ids are the literals `/AD_MANAGER_NETWORK_CODE/android/direct-message` and `/AD_MANAGER_NETWORK_CODE/android-paid/direct-message`, and its zone value is "5". Afterwards it passes `AdUnitSlot.DIRECT_MESSAGE`, whose slot name `direct-message` is placed after each prefix. Both ids come out character for character the same, and the zone value is still "5".

For a data class, take `MapActionSheetAdRequest(paidAdUnitId = "x")`. Now it gives `/AD_MANAGER_NETWORK_CODE/android/map-action-sheet` as the non-paid id, "x" as the paid id and "16" as the zone value. With the new defaults the result is identical, because the explicit argument replaces only the paid default and the non-paid default reads the same text from `AdUnitSlot.MAP_ACTION_SHEET`. Parameter names, types and order stay as they are, so positional arguments, named arguments and `copy` keep working.

I leave the zone values out of the enum. Each of these requests states its zone default in one place, so there is no second copy that could disagree, and `(-1).toString()` or `16.toString()` is easiest to find next to the request it belongs to. Initialisation order is not a concern either: the enum entries depend only on their own slot names, so they can be built whenever a request first needs them, and no request has to exist beforehand.

A test should compare both ids of all six requests with fully written-out strings. Building the expected values from a prefix and a slot name would repeat the new logic and could hide a mistake in it. It should also check the zone values, "5" for the three objects, "-1" for the legacy team chat and live game requests and "16" for the map action sheet, since the conversation banners now reach their default through one more constructor. One case that overrides only `nonPaidAdUnitId` should confirm that the paid default does not move with it.

@@ -9,6 +9,21 @@
 import com.cyratia.api.models.snapi.TsNativeAd
 
 sealed class AdRequest {
+    /**
+     * Builds both ids from one slot name, so a paid id and its non-paid id always match.
+     */
+    private enum class AdUnitSlot(slotName: String) {
+        CHAT_ROOM("chat-room"),
+        DIRECT_MESSAGE("direct-message"),
+        GROUP_MESSAGE("group-message"),
+        TEAM_CHAT("team-chat"),
+        LIVE_GAME_EVENT("live-game-event"),
+        MAP_ACTION_SHEET("map-action-sheet");
+
+        val nonPaidAdUnitId = "/AD_MANAGER_NETWORK_CODE/android/$slotName"
+        val paidAdUnitId = "/AD_MANAGER_NETWORK_CODE/android-paid/$slotName"
+    }
+
     data class ZoneAdRequest(val zone: Int, val nativeAd: TsNativeAd? = null): AdRequest()
     data class AssignedSuggestedAssignmentAdRequest(val adUnitId: String): AdRequest()
     /**
@@ -25,7 +40,7 @@
     }
     object InterstitialConversationAdRequest : AdRequest()
     /**
-     * Each of the three singleton subclasses passes only its two ids, so all of them use the
+     * Each of the three singleton subclasses passes only its ad unit slot, so all of them use the
      * default zone value "5".
      */
     sealed class ConversationBannerAdRequest(
@@ -33,20 +48,13 @@
         override val paidAdUnitId: String,
         override val targetingParamsZoneValue: String = 5.toString()
     ): AdRequest(), AdUnitIdInfo {
-        object TeamChatConversationBannerAdRequest : ConversationBannerAdRequest(
-            "/AD_MANAGER_NETWORK_CODE/android/chat-room",
-            "/AD_MANAGER_NETWORK_CODE/android-paid/chat-room"
-        )
+        private constructor(slot: AdUnitSlot): this(slot.nonPaidAdUnitId, slot.paidAdUnitId)
 
-        object DmConversationBannerAdRequest : ConversationBannerAdRequest(
-            "/AD_MANAGER_NETWORK_CODE/android/direct-message",
-            "/AD_MANAGER_NETWORK_CODE/android-paid/direct-message"
-        )
+        object TeamChatConversationBannerAdRequest : ConversationBannerAdRequest(AdUnitSlot.CHAT_ROOM)
 
-        object GmConversationBannerAdRequest : ConversationBannerAdRequest(
-            "/AD_MANAGER_NETWORK_CODE/android/group-message",
-            "/AD_MANAGER_NETWORK_CODE/android-paid/group-message"
-        )
+        object DmConversationBannerAdRequest : ConversationBannerAdRequest(AdUnitSlot.DIRECT_MESSAGE)
+
+        object GmConversationBannerAdRequest : ConversationBannerAdRequest(AdUnitSlot.GROUP_MESSAGE)
     }
 
     /**
@@ -54,22 +62,22 @@
      * conversation banner objects.
      */
     data class LegacyTeamChatBannerAdRequest(
-        override val nonPaidAdUnitId: String = "/AD_MANAGER_NETWORK_CODE/android/team-chat",
-        override val paidAdUnitId: String = "/AD_MANAGER_NETWORK_CODE/android-paid/team-chat",
+        override val nonPaidAdUnitId: String = AdUnitSlot.TEAM_CHAT.nonPaidAdUnitId,
+        override val paidAdUnitId: String = AdUnitSlot.TEAM_CHAT.paidAdUnitId,
         override val targetingParamsZoneValue: String = (-1).toString()
     ): AdRequest(), AdUnitIdInfo
 
     data class TslBannerAdRequest(
-        override val nonPaidAdUnitId: String = "/AD_MANAGER_NETWORK_CODE/android/live-game-event",
-        override val paidAdUnitId: String = "/AD_MANAGER_NETWORK_CODE/android-paid/live-game-event",
+        override val nonPaidAdUnitId: String = AdUnitSlot.LIVE_GAME_EVENT.nonPaidAdUnitId,
+        override val paidAdUnitId: String = AdUnitSlot.LIVE_GAME_EVENT.paidAdUnitId,
         override val targetingParamsZoneValue: String = (-1).toString()
     ): AdRequest(), AdUnitIdInfo
     /**
      * This is the only variant here whose default zone value is "16".
      */
     data class MapActionSheetAdRequest(
-        override val nonPaidAdUnitId: String = "/AD_MANAGER_NETWORK_CODE/android/map-action-sheet",
-        override val paidAdUnitId: String = "/AD_MANAGER_NETWORK_CODE/android-paid/map-action-sheet",
+        override val nonPaidAdUnitId: String = AdUnitSlot.MAP_ACTION_SHEET.nonPaidAdUnitId,
+        override val paidAdUnitId: String = AdUnitSlot.MAP_ACTION_SHEET.paidAdUnitId,
         override val targetingParamsZoneValue: String = 16.toString()
     ): AdRequest(), AdUnitIdInfo
 }
